The screen shown after adding a client displays the new client's name, email and phone as plain text only. Someone who wants to write to that person, ring them or keep them in the phone's address book has to remember or retype what is on screen. Make these details usable: tapping the email should start a message to that address, tapping the phone number should bring up the dialler with it filled in, and tapping the name should start a new contact with all three details. Usable details should look tappable, and blank ones should stay plain text. This must also work after the screen is restored.

The success screen reads the client's name, email address and phone number out of the args and hands each one straight to a TextView. Nothing else happens to them: there is no listener on those three views and no link markup in the code. The moment right after adding a client is when someone is most likely to want to ring or write to that person, and the screen offers the data without any way to use it.

The three values fall naturally into two kinds of action. An email address and a phone number each map to a single URI that Android already knows how to route, so both can share one small builder, linkIntent, that takes the action, the scheme and the value. The name has no such URI. What makes sense there is the platform's new-contact form, prefilled with name, email and phone together, so it gets its own builder, contactIntent.

I choose ACTION_DIAL rather than ACTION_CALL for the number. Dialling only opens the dialler with the digits in place, so the user still decides whether to call and the app needs no calling permission. For the same reason the contact goes through the Insert intent instead of writing to the contacts provider: the user sees the form, can correct it, and saves it themselves. ACTION_SENDTO with a mailto URI keeps the email choice to apps that handle mail, where a general send action would also offer unrelated sharing targets.

The obvious alternative for the links is the platform's automatic link detection on TextView. I reject it because it depends on pattern matching, so a short or unusually written number may not be recognised, and it does nothing for the name. Here the code already knows which field is which, so guessing from the text would throw that knowledge away.

Another alternative is a ButterKnife click method per field, in the style of doneClick. That binds a handler whether or not the field holds anything, and each method would then have to fetch and check its value. Attaching the listener in onCreateView only when there is an intent to open lets a blank field remain ordinary text. The helper openOnTap does exactly that: a null intent means return early, with no underline and no listener.

The doneClick annotation carries no view id, so it probably listens on the whole inflated view, and a tap that lands on plain text may fall through to it. Once a detail has its own listener it is clickable and takes the tap itself, so touching the email opens mail and does not also leave the screen. For a blank detail nothing about touch handling changes. This is a behaviour difference worth knowing about, and it is the desired one.

Take a client named Ann Lee with ann@example.com and +1 555 0100. Under the present lines the three strings appear and that is all. Under the new lines the same three strings appear underlined. Tapping the email opens mailto:ann%40example.com, and tapping the number opens tel:%2B1%20555%200100. The escapes come from Uri.fromParts, which encodes the part it is given; the receiving app decodes it when it reads the scheme-specific part. That matters for phone values, where a raw hash sign would otherwise be taken as the start of a fragment.

Now take the same client with an empty phone number. Presently the phone view is set to an empty string, and that remains so. linkIntent returns null for it, so there is no underline and no action. The name is still tappable, and the contact form receives the name, the email and an empty phone, which leaves that field for the user to fill in. A value made only of spaces is treated as blank as well, since the check trims first. A null has to be caught before the URI is built anyway, because Uri.fromParts does not accept one. If the name itself is blank, there is nothing to tap for the contact form, and I accept that.

A device may have no mail app, and a tablet may have no dialler. Starting the bare intent would then throw ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, which hide other packages unless the manifest declares an interest. Wrapping the intent in a chooser avoids both: the system shows its own message in the device language when nothing matches, so I need no new translated text. The cost is that someone with several mail apps sees the chooser each time even if a default is set. I find that a fair price on a screen visited once per added client.

Restoring the screen matters more now than before, because opening the dialler or a mail app sends this one to the background, where the process can be killed. The intents are therefore built from the args, just as the text is, and not from the ClientRecord field. The confirm step creates this controller with a ClientRecord, but a restore comes through the Bundle, and both paths end in the same onCreateView.

The arg keys are at present string literals written once in the constructor and again in onCreateView. With real actions depending on those reads, a mistyped key would silently turn a detail into plain text, so I name the four keys as constants. Their values must stay exactly photoURL, name, emailAddress and phoneNumber, because a saved instance state may already hold args under those names.

The client's photo is left out of the contact form. It is only known here as a URL that Glide loads into the image view, and the contact form would need the image bytes, which would add loading and size limits to a simple tap. The photo loading keeps its condition and only reads its key through the constant. The navigation code that follows the text setup has no dependence on any of this.

A test should build the controller from a record with all three details, tap each view, and check that the chooser wraps an intent with the expected action, data or extras. It should repeat that on a controller built from the saved Bundle. A second case should use an empty phone number and assert that the phone view has no click listener and no underline flag, while the name and email still work. The encoded number is worth pinning with a value that contains a plus and a hash.

@@ -3,11 +3,16 @@
  * back stack so Back no longer reaches the form or confirm screens. The values are read from the
  * args filled by the ClientRecord constructor, so the same display works when the Bundle
  * constructor rebuilds the controller. Done returns to the root and clears the shared photo
- * bitmap.
+ * bitmap. Tapping the email, phone or name opens a mail app, the dialler or a prefilled new
+ * contact; a blank detail stays plain text.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class AddNewClientSuccess extends Controller {
+
+    // Arg keys; saved instance states hold these names, so the values must not change.
+    private static final String KEY_PHOTO_URL = "photoURL";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     public static View rootView;
     // Views
@@ -65,10 +76,10 @@
     public AddNewClientSuccess(ClientRecord record) {
         clientRecord = record;
         // Keep the shown details in the args so the screen can be rebuilt after a restore.
-        getArgs().putString("photoURL", record.getPhotoURL());
-        getArgs().putString("name", record.getName());
-        getArgs().putString("emailAddress", record.getEmailAddress());
-        getArgs().putString("phoneNumber", record.getPhoneNumber());
+        getArgs().putString(KEY_PHOTO_URL, record.getPhotoURL());
+        getArgs().putString(KEY_NAME, record.getName());
+        getArgs().putString(KEY_EMAIL_ADDRESS, record.getEmailAddress());
+        getArgs().putString(KEY_PHONE_NUMBER, record.getPhoneNumber());
     }
 
     @Override
@@ -81,14 +92,22 @@
         textSuccessMessage.setText(LocalizedStrings.getString("clientaddedtoroster"));
         textInstructions.setText(LocalizedStrings.getString("clientwillreceiveemail"));
 
-        String photoURL = getArgs().getString("photoURL");
+        String photoURL = getArgs().getString(KEY_PHOTO_URL);
         // A null or empty photo URL leaves the layout's default image.
         if(photoURL != null && !photoURL.isEmpty()) {
             Glide.with(SentriSmart.getAppContext()).load(photoURL).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(userImage);
         }
-        textClientName.setText(getArgs().getString("name"));
-        textClientEmail.setText(getArgs().getString("emailAddress"));
-        textClientPhone.setText(getArgs().getString("phoneNumber"));
+        String name = getArgs().getString(KEY_NAME);
+        String email = getArgs().getString(KEY_EMAIL_ADDRESS);
+        String phone = getArgs().getString(KEY_PHONE_NUMBER);
+        textClientName.setText(name);
+        textClientEmail.setText(email);
+        textClientPhone.setText(phone);
+
+        // Let the user act on the new client's details right away.
+        openOnTap(textClientName, contactIntent(name, email, phone));
+        openOnTap(textClientEmail, linkIntent(Intent.ACTION_SENDTO, "mailto", email));
+        openOnTap(textClientPhone, linkIntent(Intent.ACTION_DIAL, "tel", phone));
 
         // Clear previous screens
         Router router = getRouter();
@@ -122,4 +141,47 @@
         getRouter().popToRoot();
         LocalizedStrings.setPhotoBitmap(null);
     }
+
+    /**
+     * Underlines a detail and opens the intent when it is tapped. A null intent leaves plain text.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chooser shows the system's own message when no app can handle the intent.
+                getActivity().startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for a mailto or tel link, or returns null when the value is blank.
+     */
+    private static Intent linkIntent(String action, String scheme, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes characters such as # that would otherwise cut the value short.
+        return new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    }
+
+    /**
+     * Builds an intent for a prefilled new contact, or returns null when the name is blank.
+     */
+    private static Intent contactIntent(String name, String email, String phone) {
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        return intent;
+    }
 }
